When auth states arrive in quick succession, realtime token updates can overlap. An older access token may then be applied after a newer one, or after the sign-out disconnect. Updates should take effect in emission order and be finished before that disconnect, so the connection never ends up on a stale token.

For an `Authenticated` value on a connected `RealtimeConnection`, `emit` launches `updateAccessToken` in `connection.scope` and returns without keeping the resulting job. Each emission therefore gets an independent coroutine. The collector handles values in order, but nothing orders the coroutines it starts. The `NotAuthenticated` branch has the same gap, because it calls `connection.disconnect()` while an earlier update may still be running.

Suppose token "A" is emitted and then token "B". Under the present lines, if the update for "A" is slow, "B" can be applied first and "A" last, which leaves the older token in place. This assumes that `updateAccessToken` suspends or that the scope runs on several threads, which is probably so. With the new lines, the coroutine for "B" joins the one for "A" before it calls `updateAccessToken`, so "B" is always last. If "A" is followed by `NotAuthenticated`, the disconnect now waits for the update for "A" instead of racing it.

I remember the latest job in a private property and chain each new update behind it. Joining inside `emit` for every token would be shorter, but it would hold up the auth flow during each update, and the present code deliberately returns early. Cancelling the superseded update is another option, but it could stop `updateAccessToken` halfway, and whether that is safe would still have to be checked. `join` does not rethrow a failure of the earlier job, so one failed update does not by itself make the next one throw.

The cost is that a slow update delays the disconnect, and `emit` now suspends in that branch. If the collector is cancelled during that wait, `disconnect()` is not reached. A plain property is enough as long as one collector instance serves one flow, since a flow emits sequentially. A test should hold the first update open, emit a second token and then a sign-out, and check that the order is first token, second token, disconnect.

@@ -35,6 +35,7 @@
 
 import logging.LogLevel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +44,11 @@
  * Flow collector shared by several owners; [kind] selects how an emitted value is applied to [owner].
  */
 class StateCollector(val kind: Int, val owner: Any) : FlowCollector<Any?> {
+
+    /**
+     * The most recently launched access token update of kind 5, or null before the first one.
+     */
+    private var tokenUpdate: Job? = null
 
     /**
      * The List<Nothing> and function casts are unchecked, so list element types are never verified
@@ -75,9 +81,12 @@
                 if (connection.status.value == ConnectionStatus.CONNECTED) {
                     if (value is Authenticated) {
                         val accessToken = value.session.accessToken
+                        val previousUpdate = tokenUpdate
                         // Launched in the connection's scope, so emit returns before the token
-                        // update finishes.
-                        connection.scope.launch {
+                        // update finishes. Each update waits for the one before it, so the
+                        // token emitted last is also applied last.
+                        tokenUpdate = connection.scope.launch {
+                            previousUpdate?.join()
                             connection.updateAccessToken(accessToken)
                         }
                     } else if (value is NotAuthenticated) {
@@ -88,6 +97,8 @@
                         if (level >= LogDefaults.minLevel) {
                             logger.log(level, null, "No auth session found, disconnecting from realtime websocket")
                         }
+                        // Pending token updates finish first, so none runs after the disconnect.
+                        tokenUpdate?.join()
                         connection.disconnect()
                     }
                 }
